Every keyed operation on IterableLinkedMap walks the linked list from the head. `find`, `putIfAbsent` and `remove` each cost time proportional to the number of entries. A caller that keeps the map as an ordered cache, inserting and evicting by key on every access, therefore pays quadratic time overall. Keyed lookup, insert-if-absent and removal should take constant expected time regardless of size.

Everything else must stay as it is: iteration order, iterator repositioning on removal, and the existing duplicate rule. When `append` is called directly with a key that is already present, `find` must still return the node nearest the head.

Today `find` is the only way the map locates a key. It starts at `head` and follows `next` until it meets a node whose key equals the argument, or falls off the end. `putIfAbsent` and `remove` both begin by calling it. So a hit near the tail and every miss touch every node, and a workload that checks or evicts by key on each step grows quadratically. That is the hot path. The list is needed for order, but nothing about order requires a linear search for a key.

The remedy the data structure suggests is the usual linked-hash-map one. I will keep a `HashMap` from key to node beside the list and answer `find` with one `get`. The nodes already carry `key`, and `Node` is immutable in key and value, so an index entry can never go stale through mutation. It can only go stale through unlinking, and `remove` is the single place that unlinks. I considered speeding up the scan itself, for example by starting from the tail for recent keys. That still leaves misses linear, so it does not solve anything.

The awkward part is `append`. Its comment says it does not check for an existing key and that `find` then returns the duplicate nearest the head. A plain `index.put` in `append` would make the newest duplicate win, which reverses that rule. So `append` uses `index.putIfAbsent(key, n)`: the first node for a key keeps the slot, and a later duplicate, always appended behind it, is only counted. I keep that count in a field, `shadowed`, the number of nodes whose key is already indexed by an earlier node.

Removal then has to keep the rule alive. When the indexed node for a key goes away and a duplicate exists further toward the tail, that duplicate must take over the slot. Otherwise `find` would report the key absent while a node for it is still in the list. The old scan found it for free. To reproduce that I add `unindex`. If `shadowed` is zero there can be no other node with this key, and it simply drops the entry. If `shadowed` is positive, it walks forward from the removed node's `next` looking for an equal key. Because the removed node was the nearest to the head, the first match forward is the new nearest. If one turns up, it is installed in the index and `shadowed` drops by one; if not, the entry is removed. The walk only happens while duplicates exist, which only direct `append` calls can create, so ordinary use never pays for it.

For that forward walk to work, `unindex` has to run while `finder.next` is still intact. `remove` already has a comment saying listeners run before the links are rewritten. I call `unindex(finder)` right after `size--` and before the listener loop, so both the index and the iterators see the node still linked. The listeners do not read the index, so their behaviour is unchanged. I also make `unindex` tolerate being handed a node that is not the indexed one: it just decrements `shadowed`. `remove(K)` cannot reach that case, because it only ever removes what `find` returned, but the method is public like everything else here.

`putIfAbsent` currently does `find` and then `append`. With the index that would cost two hash lookups on a miss: the `get` inside `find`, then the `putIfAbsent` inside `append`. I restructure it so a hit is one `get` and returns `existing.value` without allocating. On a miss it builds the node, puts it, and attaches it through a small `link` method that holds the old tail-attachment code and the `size++`. `append` becomes: build the node, claim or count the index slot, `link`, return the node. Its return value, the new node, is unchanged. I considered calling `index.putIfAbsent` with a freshly built node in `putIfAbsent` to get a single hash operation. That allocates a throwaway node on every hit, and hits are the common case for a cache, so I prefer `get` first.

Take a map built by `putIfAbsent` with keys a, b, c, d, e in that order. Under the present lines, `find("e")` compares a, b, c, d and e, five `equals` calls, and `find("z")` compares all five and returns null. Under the new lines, both are a single `index.get`, returning the node for e and null respectively. `remove("c")` today spends three comparisons finding the node. With the index it finds it immediately; then, with `shadowed` at zero, `unindex` drops the entry, the listeners run, and the links are rewritten exactly as before.

The duplicate case is the one to check carefully. `append("a", 1)` then `append("a", 2)` gives a list of two nodes. The index maps a to the first node, and `shadowed` is 1. `find("a")` returns the node with value 1, the same as the head-first scan. `remove("a")` returns 1. Before unlinking, `unindex` walks from that node's `next`, meets the node with value 2, installs it, and brings `shadowed` to 0. A following `find("a")` returns the value-2 node, which is what the old scan would give on the remaining one-node list. A second `remove("a")` returns 2 and leaves the index empty.

Null keys are worth a thought. `HashMap` accepts them. The old `find(null)` on a list of non-null keys calls `i.key.equals(null)` on every node and returns null; the new one returns `index.get(null)`, also null. A node with a null key would have made the old scan throw when it reached that node. Now `find` answers from the index. The replacement walk in `unindex` still uses `i.key.equals`, so it behaves like the old scan in that odd case. I am not trying to define null-key semantics, only not to break what works.

One new requirement appears: keys must have a `hashCode` consistent with `equals`, which the linear scan never needed. Any key that already works in `Node.hashCode`, and so in this map's own `hashCode`, probably satisfies that. I note it in the field's comment rather than guarding against it.

Some comments become false and have to change. The file-level description says lookup by key is a linear scan. `find`'s comment says it scans from the head. `append`'s comment should say the earlier duplicate keeps its index entry. `putIfAbsent`'s comment remains accurate, since a present key still returns the existing value and keeps its position, and an absent one is still appended at the tail with null returned.

The public fields `head`, `tail` and `size` keep their names and meanings, and `iterators` is untouched. The new `index` and `shadowed` fields are public to match the file's style. Code that rewires `head` by hand would bypass the index, but such code would already be bypassing `size` and the iterators, so I treat direct link surgery as unsupported as before. The iterators, `toString`, `hashCode` and `equals` all walk links, not keys, so they see identical results.

Tests should pin down that `find` returns the same node as before across plain inserts, removes in the middle, at the head and at the tail, and misses. With two or three duplicates appended directly, successive `remove` calls must return their values in head-to-tail order, and `find` must report null only after the last one goes. `putIfAbsent` on a present key must return the old value and leave `size` unchanged. A removal while a `ForwardIterator` or bounded iterator is mid-walk must still reposition it as today, which shows the listeners still ran before the links changed.

@@ -1,6 +1,7 @@
 /*
- * Insertion-ordered map built on a doubly linked list of immutable key/value nodes; lookup by key
- * is a linear scan. Entries are added at the tail and removed from anywhere. Before a node is
+ * Insertion-ordered map built on a doubly linked list of immutable key/value nodes, with a hash
+ * index from each key to the node nearest the head that carries it, so lookup by key takes
+ * constant expected time. Entries are added at the tail and removed from anywhere. Before a node is
  * unlinked, every registered iterator is told about the removal so it can move its position off
  * that node. The bounded iterators walk head to tail or tail to head, while the cursor iterator
  * moves forward and also reaches nodes appended during iteration. Equality compares entries in
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -84,21 +86,28 @@
      * callbacks.
      */
     public WeakHashMap<RemovalListener<K,V>,Boolean> iterators = new WeakHashMap<>();
+    /**
+     * Maps each key present in the list to the node nearest the head that carries it. Keys must
+     * therefore have a hashCode consistent with equals.
+     */
+    public HashMap<K, Node<K, V>> index = new HashMap<>();
+    /**
+     * Number of nodes whose key is already indexed by an earlier node. These only appear when
+     * append is called directly with a key that is present; while it is zero, removal never has
+     * to search the list for a replacement index entry.
+     */
+    public int shadowed;
     public IterableLinkedMap() {
         size = 0;
     }
 
 
     /**
-     * Scans from the head and returns the first node whose key equals the argument, or null if
-     * none does.
+     * Returns the node nearest the head whose key equals the argument, or null if none does.
+     * Answered from the index rather than by walking the list.
      */
     public Node<K, V> find(K key) {
-        Node<K, V> i = head;
-        while (i != null && !i.key.equals(key)) {
-            i = i.next;
-        }
-        return i;
+        return index.get(key);
     }
 
     /**
@@ -106,12 +115,15 @@
      * at the tail and returns null.
      */
     public V putIfAbsent(K key, V value) {
-        Node<K, V> finder = find(key);
-        if (finder != null) {
-            return finder.value;
-        }
-
-        append(key, value);
+        Node<K, V> existing = index.get(key);
+        if (existing != null) {
+            return existing.value;
+        }
+
+        // The key is known to be absent, so the new node claims the index slot directly.
+        Node<K, V> n = new Node<>(key, value);
+        index.put(key, n);
+        link(n);
         return null;
 
     }
@@ -122,6 +134,7 @@
             return null;
         }
         size--;
+        unindex(finder);
         // Listeners run before the links are rewritten, so they can still follow the removed
         // node's prev and next pointers to reposition.
         if(!iterators.isEmpty()) {
@@ -145,11 +158,47 @@
     }
 
     /**
+     * Drops the index entry of a node that is about to be unlinked. When other nodes share its
+     * key, the next one toward the tail takes over the entry so find keeps returning the
+     * duplicate nearest the head. Must run while the node's next link is still intact.
+     */
+    public void unindex(Node<K, V> node) {
+        if (index.get(node.key) != node) {
+            // A shadowed duplicate leaves; the indexed node for its key stays.
+            shadowed--;
+            return;
+        }
+        if (shadowed > 0) {
+            Node<K, V> i = node.next;
+            while (i != null && !i.key.equals(node.key)) {
+                i = i.next;
+            }
+            if (i != null) {
+                index.put(node.key, i);
+                shadowed--;
+                return;
+            }
+        }
+        index.remove(node.key);
+    }
+
+    /**
      * Does not check for an existing key, so calling it directly can create duplicates; find then
-     * returns the one nearest the head.
+     * returns the one nearest the head, which keeps its index entry.
      */
     public Node<K, V> append(K key, V value) {
         Node<K, V> n = new Node<>(key, value);
+        if (index.putIfAbsent(key, n) != null) {
+            shadowed++;
+        }
+        link(n);
+        return n;
+    }
+
+    /**
+     * Attaches a node at the tail. The caller has already recorded it in the index.
+     */
+    public void link(Node<K, V> n) {
         size++;
         Node<K, V> last = tail;
         // empty
@@ -160,7 +209,6 @@
             n.prev = last;
         }
         tail = n;
-        return n;
     }
 
 
